The two varargs `contains` helpers of the key enumeration interface do not treat null the way the rest of the interface does. `contains(String, T...)` with a null key answers true whenever one of the listed elements reports a null key. The class-based `contains` and `getEnumByKey` never match a null key. Both varargs helpers also throw a NullPointerException when a listed element is null, even though `contains(T, T...)` promises false for null. A null key should never match, and a null entry in the list should simply not match, so callers get the same answer whichever form they use.

The interface offers three `contains` helpers and one lookup, `getEnumByKey`. The lookup is explicit about null. It returns null straight away when the key is null, and it compares with `key.equals(e.getKey())`, so an element whose `getKey()` returns null can never be found. `contains(String, Class)` is built on that lookup, so it inherits the rule: a null key is never contained.

`contains(String key, T... enumSet)` compares with `Objects.equals(key, e.getKey())`. That is null-tolerant on both sides. When the key is null and one of the listed elements returns null from `getKey()`, it answers true. The two `contains(String, ...)` forms therefore disagree on the same input.

Take an enum with an element `NONE` whose `getKey()` returns null and an element `A` with key "A". Today `contains(null, NONE, A)` returns true. `contains(null, MyEnum.class)` returns false, because `getEnumByKey` bails out on the null key. A caller who switches from one form to the other, or who checks a nullable code read from an entity against a short list of allowed categories, silently gets a different answer. The varargs helper is used exactly that way, with a code taken from an entity getter checked against a handful of constants. A "not set" code should not count as belonging to the list just because some element happens to carry no key.

The second problem is null entries in the list. `contains(String, T...)` calls `e.getKey()` on every element, so `contains(null, A, null)` first compares null with "A", then dereferences the null element and throws. `contains(T e, T... enumSet)` calls `element.equals(e)`, so a null element in the array throws as well. Its own comment says the answer is false for null. Yet `contains((MyEnum) null, A, null)` evaluates `A.equals(null)`, which is false, and then `null.equals(null)`, which throws a NullPointerException instead of returning false. Lists built from fields that may be unset can therefore blow up a plain membership test.

For the key-based helper I want the rule `getEnumByKey` already follows. A null key returns false before the loop, and the comparison becomes `key.equals(e.getKey())` with a null element skipped. That is what "has exactly the key" means everywhere else in the interface.

Another option is to route the varargs form through `getEnumByKey`, but that lookup works on a class, not on an arbitrary subset of elements. Another is to make `getEnumByKey` null-tolerant, so that null matches a null-key element. That reverses the documented contract of the lookup and would change `getEnumByKeyOrUndefined`, which relies on a null key falling through to the undefined element. The narrow fix belongs in the outlier.

For the element-based helper I return false when `e` is null and then compare with `element == e`. Enum constants are singletons, so identity is exactly what `equals` gives for enums. The result for every non-null pair stays as it is, and a null entry in the array can no longer throw. With `e` known to be non-null, a null element is simply unequal. Once the key-based helper stops calling `Objects.equals`, nothing in the interface uses `java.util.Objects`, so that import goes.

The comments have to match. The varargs key helper's comment will say that a null key gives false, like the class-based form, and that null elements never match. The element helper's comment will say that it is false for null even when a listed element is null. The class-based helper's comment gains the "false for a null key" clause it already obeys through `getEnumByKey`. The class-level comment stays accurate and needs no change.

Edge cases. A non-null key against elements that all have non-null keys behaves exactly as now. "A" against `A` is true and "a" against `A` is false, since the comparison stays case-sensitive, unlike `equalsByKey`. An empty varargs array still gives false in both helpers. A null array itself still throws from the for-each when the key or element is non-null, as it does today. That is a caller error, not a membership question, and I leave it alone. Callers that pass constants and possibly-null codes keep their answers. The only observable differences are a null key against a null-key element, now false instead of true, null entries in the list, now non-matching instead of throwing, and a null array with a null key or element, now false instead of throwing.

A test should pin these down with a small enum that has a null-key element. It should assert that `contains(null, NONE, A)` is false and agrees with `contains(null, MyEnum.class)`. It should assert that `contains(null, A, null)` and `contains("A", null, A)` return false and true respectively, without throwing. It should assert that `contains((MyEnum) null, A, null)` is false and `contains(A, null, A)` is true. Existing expectations such as `getEnumByKeyOrUndefined(ClearingCategory.class, null)` yielding `Undefined` are untouched, because the lookup itself does not change.

@@ -1,7 +1,6 @@
 package ru.tordenor.platform.utils.enumeration;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 /**
  * An enumeration whose elements carry a text key: the code stored in objects and tables and sent in messages.
@@ -21,29 +20,41 @@
         return key != null && key.equalsIgnoreCase(getKey());
     }
 
-    /** True when one of the given elements has exactly (case-sensitively) the key {@code key}. */
+    /**
+     * True when one of the given elements has exactly (case-sensitively) the key {@code key}; false for a null key,
+     * the same as {@link #contains(String, Class)}. Null elements among the given ones never match.
+     */
     @SafeVarargs
     static <T extends Enum<T> & IEnumKey> boolean contains(String key, T... enumSet) {
+        if (key == null) {
+            return false;
+        }
         for (T e : enumSet) {
-            if (Objects.equals(key, e.getKey())) {
+            if (e != null && key.equals(e.getKey())) {
                 return true;
             }
         }
         return false;
     }
 
-    /** True when {@code e} is one of the given elements; false for null. */
+    /** True when {@code e} is one of the given elements; false for null, even when a given element is null. */
     @SafeVarargs
     static <T extends Enum<T> & IEnumKey> boolean contains(T e, T... enumSet) {
+        if (e == null) {
+            return false;
+        }
         for (T element : enumSet) {
-            if (element.equals(e)) {
+            if (element == e) {
                 return true;
             }
         }
         return false;
     }
 
-    /** True when some element of {@code enumClass} has exactly (case-sensitively) the key {@code key}. */
+    /**
+     * True when some element of {@code enumClass} has exactly (case-sensitively) the key {@code key}; false for a
+     * null key.
+     */
     static <T extends Enum<T> & IEnumKey> boolean contains(String key, Class<T> enumClass) {
         return getEnumByKey(enumClass, key) != null;
     }
